The animated noise fed to the ARB program drifts incorrectly. For about half of each cycle the per-frame window into the noise table starts at an odd float, so each parameter receives the second channel of one sample and the first channel of the next, which swaps the two noise channels. Near the end of the cycle the window also runs past the 64 samples of the first row into the next row, so the parameters see samples that do not continue the first row. Each parameter should always hold two whole, consecutive sample pairs from one row, wrapping within that row, at the same speed.

The constructor builds `paramTable` from two noise tables. For every row it stores the samples interleaved, `tableA[i][j]` followed by `tableB[i][j]`, so row 0 fills floats 0 to 127, row 1 fills 128 to 255, and so on. Each local parameter that `setHovered` uploads is a float4, which is meant to be two consecutive pairs: (A of sample j, B of sample j, A of sample j+1, B of sample j+1).

At present, `setHovered` computes `idx = owner.frameCounter % 5000 * 128 / 5000`, a float offset from 0 to 127, hands `paramTable` at `idx` to `glProgramLocalParameter4fvARB` for parameter 0, and advances `idx` by 2 for each of the 64 parameters. Two things go wrong. The offset counts single floats, so whenever it is odd every parameter starts on a B value and the channels come out as (B j, A j+1, B j+1, A j+2). Also, the last parameter reads floats `idx + 126` to `idx + 129`. Even when `idx` is 0, that runs past float 127 into row 1, and when `idx` is 127 the last read reaches float 256, the first float of row 2. Row 1's first sample has no relation to row 0's last sample, so the tail of the parameter block is taken from a different stretch of noise than the head.

Two examples show the difference. At frameCounter 40 the old offset is 40 * 128 / 5000 = 1, so parameter 0 gets (B0, A1, B1, A2). With the new offset of 40 * 64 / 5000 = 0 pairs it gets (A0, B0, A1, B1). At frameCounter 4990 the old offset is 127. Parameter 0 then gets B63 of row 0 followed by A0, B0 and A1 of row 1, and parameter 63 gets (B62, A63, B63 of row 1, A0 of row 2). The new offset is 4990 * 64 / 5000 = 63 pairs. Parameter 0 gets (A63, B63, A0, B0) of row 0, and parameter 63 gets (A62, B62, A63, B63) of row 0.

The fix measures the offset in sample pairs rather than floats, using 64 steps over the same 5000 frame period. The old float offset covered 128 floats, which is 64 pairs, over that period, so the drift speed stays the same. Each parameter is then assembled from pair `(offset + i) % 64` and pair `(offset + i + 1) % 64` of row 0, so the window wraps inside the row instead of spilling into the next one.

One simpler option is to round `idx` down to an even number and keep passing `paramTable` with an offset. That cures the channel swap but still spills into row 1. Avoiding the spill that way would mean duplicating row 0's head after its tail in the table, which changes the table layout for no other gain. Copying four floats into a small buffer per parameter is cheap, because it happens only when `lastStamp` differs from the frame counter.

The buffer must not be `tmpParams`. `onPointer` fills only its first three entries and uploads all four as parameter 66, so the fourth component is currently always 0.0F. Writing into it from the noise upload would change parameter 66's w value, which a caller would notice. I give the upload its own static four-float array. I also pull the copying loop into a private helper next to `setHovered`, and name the 64-sample row length as a constant. The constructor's inner loop uses that constant as well, so the interleaving and the wrap agree on the row length. The 64 parameter slots are a separate count, so they keep their literal.

On edge cases, the frame counter is probably never negative. If it were, the old code would already pass a negative offset to the array upload, and the new modulo would give a negative index in the same way, so nothing gets worse there. Only the first 128 floats of `paramTable` are read after the change. The rest of the table is still built and is left alone. The fast-mode `timeOffset` handling, the stamp check and the parameter 65 reset keep their place after the upload.

A test should capture the four floats uploaded for parameter 0 and parameter 63 at frame counters 40 and 4990. It should check that the first and third floats always come from the first noise table and the second and fourth from the second. It should also check that at offset 63 the next sample after 63 is sample 0 of the same row.

@@ -11,6 +11,10 @@
     private static float[] tmpParams = new float[4];
     private float timeOffset;
     private DisplayList pass;
+
+    // Samples per noise row; each row is stored as interleaved (A, B) pairs.
+    private static final int NOISE_SAMPLES = 64;
+    private static float[] noiseParams = new float[4];
 
     private static final String programKey = unscramble(toChars("")); 
 
@@ -51,7 +55,7 @@
         for (int i = 0; i < 256; i++) {
             int[] row1 = tableA[i];
             int[] row2 = tableB[i];
-            for (int j = 0; j < 64; j++) {
+            for (int j = 0; j < NOISE_SAMPLES; j++) {
                 paramTable[idx++] = row1[j] / 4096.0F;
                 paramTable[idx++] = row2[j] / 4096.0F;
             }
@@ -137,17 +141,28 @@
         owner.setActiveTextureUnit(0);
 
         if (lastStamp != owner.frameCounter) {
-            int idx = owner.frameCounter % 5000 * 128 / 5000;
-            for (int i = 0; i < 64; i++) {
-                OpenGL.glProgramLocalParameter4fvARB(34336, i, paramTable, idx);
-                idx += 2;
-            }
+            uploadNoise(owner.frameCounter % 5000 * NOISE_SAMPLES / 5000);
             if (state.useFastMode) {
                 timeOffset = owner.frameCounter % 4000 / 4000.0F;
             } else {
                 OpenGL.glProgramLocalParameter4fARB(34336, 65, 0.0F, 0.0F, 0.0F, 1.0F);
             }
             lastStamp = owner.frameCounter;
+        }
+    }
+
+    // Uploads local parameters 0..63 from the first noise row. Each parameter
+    // holds two consecutive (A, B) sample pairs, starting "offset" samples in
+    // and wrapping around within the row so the two channels never swap.
+    private final void uploadNoise(int offset) {
+        for (int i = 0; i < 64; i++) {
+            int first = (offset + i) % NOISE_SAMPLES * 2;
+            int second = (offset + i + 1) % NOISE_SAMPLES * 2;
+            noiseParams[0] = paramTable[first];
+            noiseParams[1] = paramTable[first + 1];
+            noiseParams[2] = paramTable[second];
+            noiseParams[3] = paramTable[second + 1];
+            OpenGL.glProgramLocalParameter4fvARB(34336, i, noiseParams, 0);
         }
     }
 
